The full-screen player screen does not actually use the whole screen. It only sets its layout and moves the player's video view into it. The status bar, the navigation bar and any action bar from the theme stay visible, so the video is letterboxed inside the system chrome.

When someone opens this screen to watch, the bars should get out of the way. They should still be reachable with the usual swipe. They should hide again once the user returns to the video, for example after the notification shade closes or a dialog goes away.

Devices without the newer immersive mode should also end up with the bars hidden again.

The activity's job is narrow. It binds to the BackgroundPlayer service while it is in the foreground, takes the player from the binder and stores it on App. It then moves the player's PlayerView into the rl_player_fullscreen container with MATCH_PARENT layout params. In onCreate it only calls setContentView on activity_player_fullscreen. No window flag or system UI visibility flag is set anywhere, and the action bar is not touched.

The name and the header comment promise "full screen", but the screen is really just the layout area left over after the status bar and navigation bar, plus an action bar if the theme supplies one. MATCH_PARENT only fills the container. It cannot reach past the system bars. That gap is what I want to close, and it rests entirely on this activity's own job.

The approach has three parts. First, mark the window as full screen and hide the support action bar in onCreate. Second, put the decor view into a hidden-bars state: on KitKat and later that means sticky immersive mode, and on older releases the plain fullscreen and hide-navigation flags. Third, reapply that state whenever it can be lost.

I keep the flag computation in one private method, hideSystemUi. onCreate, onResume, the focus callback and a delayed runnable all call it, so the flag set lives in one place. The method builds SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT. The layout flags keep the content laid out as if the bars were absent, so the video does not jump when a transient bar appears over it.

There are a few ways the state can be lost. Hidden-navigation state is cleared by the system when the window loses focus, for example when the notification shade is pulled down. So I override onWindowFocusChanged and call hideSystemUi when hasFocus is true. onResume also calls it before bind, because coming back from another app or from the lock screen should not depend solely on a focus event arriving. The existing comment in onResume about rebuilding the view on each resume stays true, and I extend it to mention the bars.

Older devices need separate handling. Without immersive mode, any touch on the screen brings the bars back, and nothing hides them again. For that case I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules hideSystemUi after a short pause of 3000 ms, held in HIDE_SYSTEM_UI_DELAY_MS. On KitKat and later, sticky immersive mode shows the bars transiently and does not report that through this listener. The listener then mostly covers the older path and the case where the flags get cleared by other means. Scheduling on newer devices is harmless anyway.

I considered reapplying the flags immediately in the listener instead of after a delay. On older releases that fights the user: the bars would vanish the moment they appear, and the back and home buttons would be unusable. A short delay gives the user time to press them.

I also considered putting the hidden state into the theme with a fullscreen, no-action-bar style. That only removes the status bar and the title. It cannot hide the navigation bar, and it needs a resources change outside this class, so doing it in code here is the more complete option.

The delayed runnable is the part that needs lifecycle care. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so posts land on the UI thread. hideSystemUi removes any pending post before applying the flags, so an early focus event cancels a stale delayed hide. scheduleHideSystemUi also removes before posting, so repeated visibility changes collapse into one pending hide rather than a queue of them.

I have to keep the runnable from firing after the activity is no longer visible. When the user leaves, the system restores the bars, and that can trigger the visibility listener right around onPause. So onPause removes the pending callback right after super.onPause, before unbind. The listener also only schedules when hasWindowFocus() is true, which is false once another window or activity has taken over. Without those two guards, a hide could be posted to a decor view that belongs to a stopped activity.

Here are two concrete values. Today, after onCreate and onResume, the decor view's system UI visibility is whatever the theme left, typically 0, so both bars show. With the change on a KitKat or newer device, hideSystemUi sets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On an older device it sets the same without the sticky bit, which is 0x706.

If an older device then reports visibility 0 after a tap, the test (0 & 0x4) == 0 is true. While the window has focus, a hide is posted for 3000 ms later. If the listener is called with 0x706, the fullscreen bit is set and nothing is scheduled.

The rest of the class stays as it is. The service binding, the early unbind-and-finish when the player, queue, adapter or underlying player is missing, the view reparenting and the listener registration are all untouched. PlayingActivity still starts this screen with a plain Intent and needs nothing new. The Robolectric test that builds the activity with setup() still runs through create, start and resume. The new code in create and resume only adds a window flag, hides the action bar, registers a visibility listener and sets decor view visibility, which Robolectric accepts. getSupportActionBar can return null when the theme has no action bar, so the hide call sits behind a null check.

The class comment at the top describes only binding and view placement. I extend it to say that the system bars are hidden while the screen is in the foreground and hidden again after focus returns or after the delay. That way it does not undersell what the activity does.

A test should pin down four things. After setup(), the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The window attributes include WindowManager.LayoutParams.FLAG_FULLSCREEN. After the visibility is cleared manually and onWindowFocusChanged(true) is delivered, the flags are back. Finally, pausing the activity leaves no pending hide on the main looper, which can be checked by advancing the scheduler past the delay and confirming the visibility was not changed again.

@@ -5,6 +5,9 @@
  * the rl_player_fullscreen container. The activity registers itself as the player's event listener
  * on connect and removes itself on unbind; its event callbacks have empty bodies. If the player or
  * its queue, adapter or underlying player is missing, it unbinds and finishes.
+ * While in the foreground the status and navigation bars are hidden (sticky immersive mode on
+ * KitKat and later) and the action bar is hidden; the bars are hidden again whenever the window
+ * regains focus or, when they come back without focus being lost, after a short delay.
  */
 package com.elsaro.musicalmemory.mvc.activity;
 
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -46,11 +53,46 @@
      */
     private BasePlayer player;
 
+    /**
+     * Pause before the system bars are hidden again after they come back while the window still
+     * has focus (mainly devices without sticky immersive mode), so back and home stay usable.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+
+    /**
+     * Created on the main thread with the activity, so delayed hides run on the UI thread.
+     */
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.activity_player_fullscreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars are back (a touch on devices without immersive mode, or the
+                        // flags were cleared); hide them again after a pause, but only while this
+                        // window is the one the user is looking at.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        hideSystemUi();
 
     }
 
@@ -59,13 +101,17 @@
     protected void onResume() {
         super.onResume();
         // Pairing bind here with unbind in onPause limits the connection to the foreground, so
-        // each resume rebuilds the view from the service.
+        // each resume rebuilds the view from the service. The system bars are hidden again too,
+        // since returning from another app or the lock screen may have restored them.
+        hideSystemUi();
         bind();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending hide must not fire once the activity has left the foreground.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
         unbind();
     }
 
@@ -145,6 +191,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (notification shade, dialogs) clears the hidden-navigation state, so it is
+        // reapplied as soon as the window is back in front.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while keeping the layout stable, using sticky
+     * immersive mode where the platform supports it. Cancels any pending delayed hide.
+     */
+    private void hideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        // Only one delayed hide is kept pending at a time.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
     public void onPlaybackUpdate(int state, int repeatMode, boolean shuffled, PlaybackParameters parameters) {
     }
 
